The joystick reports every tiny offset from its centre. A thumb resting near the middle jitters by a few pixels and still sends small non-zero percentages. A robot driven by these reports creeps or twitches when the user means to hold still. Please add an optional dead zone, set as a fraction of the radius. Offsets inside it should report the stick as at rest. Outside it the reported range should still run smoothly from 0 up to 1 at the rim. Driving the knob from outside should stay consistent with what a touch would report. With no dead zone set, behaviour must be exactly as today.

Right now onTouchEvent works out x4NewCoordinate and y4NewCoordinate as the offset of the touch from the fixed centre. It turns them into distance and angle and clamps the knob to the rim when the touch leaves the circle. It then hands distance / radius straight to the listener along with the angle and quadrant. Nothing filters small offsets. A press that lands 3 pixels off centre on a radius of 100 reports 0.03. Ordinary finger tremor during a hold produces a stream of small, changing values with changing angles. For a stick that drives motors this is the wrong default feel. A dead zone is the standard answer, and this view has no way to express one.

The wanted behaviour is a threshold stated as a fraction of the radius. It belongs inside the view rather than in each listener because the view owns the geometry. It also has to keep setLocation, the inverse mapping, in agreement with what it reports. If every listener filtered on its own, setLocation would keep placing the knob by raw percentage and the two directions would drift apart.

One simple approach is to zero anything below the threshold and pass the raw fraction through above it. That leaves a jump: with a 0.2 dead zone the report leaps from 0 straight to 0.2 as the finger crosses the edge. I prefer to rescale the remaining range, so the report is (fraction − deadZone) / (1 − deadZone). The report is 0 at the edge of the dead zone and still 1 at the rim. The motion stays continuous, and listeners that treat 1 as full speed keep working unchanged. Inside the zone I report percentage 0, angle 0 and quadrant 0. The centre case already reports distance and angle 0, so a resting stick looks the same whether the finger is dead centre or just off it.

I keep the knob drawing where the finger is, even inside the zone. Only the report changes. Snapping the knob to the centre would look like the stick ignores the touch, which is more confusing than a still robot. I also leave the package-level fields angle, distance and quadrant as they are computed today, and do the dead-zone mapping in locals just before the listener call. Those fields hold the geometric values and may well be read elsewhere, probably by tests. Mutating quadrant to 0 would also change what later axis points report, because the quadrant checks only ever assign 1 to 4 and never reset it.

The option is off by default with a value of 0, and the whole mapping is guarded by deadZone > 0. When it is unset the listener gets exactly distance / radius, angle and quadrant as before. The callers keep their behaviour: one constructs the view, sets the centre and radius, and drives it with setLocation, and a test pushes touch events at it. The setter rejects values outside 0 up to but not including 1. A value of 1 would divide by zero in the rescale and could never report anything, and a negative or NaN value has no meaning. The view has no other validation, but silently clamping a bad configuration here would hide a bug in the caller, so an IllegalArgumentException is the honest choice. A matching getter lets callers read the setting back.

setLocation must apply the inverse stretch. For a positive percentage the knob sits at deadZone + percentage × (1 − deadZone) of the radius. A percentage of 0 stays at the centre rather than jumping to the dead-zone edge, which matches a touch at rest. The existing quadrant switch is untouched. A report of quadrant 0 from inside the dead zone, if echoed back, still falls to the default branch and leaves the knob where it is, as any other quadrant does today. Its doc comment and the listener interface comment both describe percentage as a plain fraction of the radius. I amend both, and the class header, so the documentation stays true when a dead zone is set.

Take radius 100 and a dead zone of 0.2. A touch 10 to the right of centre currently reports 0.1 at angle 0 with whatever quadrant was stored last. With the change it reports 0, 0 and quadrant 0. A touch 30 right and 40 below gives distance 50 and angle about 53.13 in quadrant 1. Today that reports 0.5. With the change it reports (0.5 − 0.2) / 0.8 = 0.375 at the same angle and quadrant. A touch far outside the circle is clamped so that distance equals the radius, and it reports 1 both before and after. Going the other way, setLocation(0.375, 53.13, 1) now places the knob at 0.2 + 0.375 × 0.8 = 0.5 of the radius, 50 pixels out. That is where the finger was.

The press path needs no change of its own. ACTION_DOWN inside the circle sends its zero down report and then falls through to the same move report, so a press near the centre now reports rest. ACTION_UP and ACTION_CANCEL return before the polar maths and already report zeros. The comment above the polar maths works through an example that gives 0.5. That stays correct with no dead zone, and I note beside the report that it assumes none.

A test should pin down several things. With the default setting, a touch 30 right and 40 below reports 0.5. With a dead zone of 0.2 it reports 0.375, and a touch 10 right reports 0, 0 and quadrant 0. A touch outside the circle still reports 1. The setter throws for 1, for negative values and for NaN. With a dead zone set, setLocation followed by a touch report round-trips to the same knob position.

@@ -4,7 +4,8 @@
  * offset from the fixed initial centre. It pulls the knob back to the rim if it leaves the circle,
  * then reports distance as a fraction of the radius, an angle in degrees and a quadrant. Lifting
  * or cancelling snaps the knob back and reports zeros. setLocation drives the knob the reverse
- * way, from outside, without notifying the listener.
+ * way, from outside, without notifying the listener. An optional dead zone around the centre
+ * reports small offsets as rest and stretches the remaining range so the rim still reports 1.
  */
 package cc.makeblock.mbot.view;
 
@@ -35,6 +36,12 @@
 	private OnLocationChangedListener onLocationChangedListener;
 	private Bitmap bitmap;
 	private int imageRId;
+	/**
+	 * Fraction of the radius, from 0 up to but not including 1, around the fixed centre in which
+	 * the knob still follows the finger but the listener is told the stick is at rest. 0 turns
+	 * it off.
+	 */
+	private float deadZone = 0f;
 	 /**
 	  * Offset of the touch from the fixed centre, taken before any clamping; screen y grows
 	  * downward, so quadrant 1 is below and to the right.
@@ -207,9 +214,27 @@
 		else if(y4NewCoordinate==0&&x4NewCoordinate<0)
 			angle=180;
 
+		// The example above assumes no dead zone. With one, a report inside it is all zeros and
+		// beyond it the range is stretched so the dead-zone edge reads 0 and the rim still reads 1.
+		// Example with radius 100 and dead zone 0.2: distance 10 gives 0, distance 50 gives 0.375.
+		double reportPercentage = distance / radius;
+		double reportAngle = angle;
+		int reportQuadrant = quadrant;
+		if(deadZone > 0)
+		{
+			if(reportPercentage <= deadZone)
+			{
+				reportPercentage = 0;
+				reportAngle = 0;
+				reportQuadrant = 0;
+			}
+			else
+				reportPercentage = (reportPercentage - deadZone) / (1 - deadZone);
+		}
+
 		if(getOnLocationChangedListener() != null)
 		{
-			this.getOnLocationChangedListener().onLocationChanged(distance / radius, angle, quadrant, MotionEvent.ACTION_MOVE);
+			this.getOnLocationChangedListener().onLocationChanged(reportPercentage, reportAngle, reportQuadrant, MotionEvent.ACTION_MOVE);
 		}
 
 
@@ -238,10 +263,13 @@
 	 * Inverse of the touch maths: places the knob at percentage of the radius along angle, with
 	 * the quadrant picking the signs through abs. Example: radius 100, 0.5, 135 degrees and
 	 * quadrant 2 give about 35.36 left and 35.36 below the centre. Any other quadrant leaves the
-	 * knob where it is.
+	 * knob where it is. With a dead zone set, a positive percentage is first mapped back out of the
+	 * stretched range, so 0.375 with a dead zone of 0.2 places the knob at 0.5 of the radius.
 	 */
 	public void setLocation(double percentage, double angle, int quadrant)
 	{
+		if(deadZone > 0 && percentage > 0)
+			percentage = deadZone + percentage * (1 - deadZone);
 		switch (quadrant) {
 
 			case 1: {
@@ -289,8 +317,23 @@
 
 
 	/**
-	 * percentage runs 0..1 of the radius, and angle runs 0..360 degrees from +x toward
-	 * screen-down.
+	 * Sets the dead zone as a fraction of the radius; 0 turns it off.
+	 */
+	public void setDeadZone(float deadZone)
+	{
+		if(!(deadZone >= 0 && deadZone < 1))
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		this.deadZone = deadZone;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * percentage runs 0..1 of the radius, measured from the edge of the dead zone when one is set,
+	 * and angle runs 0..360 degrees from +x toward screen-down. Inside the dead zone percentage,
+	 * angle and quadrant are all 0.
 	 */
 	public interface OnLocationChangedListener
 	{
